The scaling helpers settle on the first screen height, width and orientation they read and never look again. After a rotation, or any other change of screen size, dialogs are still sized for the old screen, and a height and a width first read on either side of a turn do not even belong together.

Sizes and the reported orientation should follow the current state of the context passed in, from the next call on. Where neither portrait nor landscape can be read, the last known orientation should apply, or landscape if there is none. Existing method signatures, the null-context results and the scaling formulas must stay as they are.

The scaling here is a ratio: a design size times the real screen size, divided by the design's full size for the orientation. That only makes sense if the screen size and the orientation describe the same moment. Today they need not. mLayoutHigh, mLayoutWidth and orientation are three static ints, each filled the first time somebody needs it, and each kept for the life of the process as soon as it is nonzero.

The cause is the test used to decide whether to read. getHPX and getHPX2 ask whether mLayoutHigh is 0, getWPX asks whether mLayoutWidth is 0, and getOrientation asks whether the orientation field is 0. None of them asks whether the stored value still applies to the context in hand. Once a value is in place, the context is only checked for null and otherwise ignored.

Take a 1080 by 1920 device held in portrait. getHPX with 700 gives 1920*700/1600, which is 840. Turn it to landscape and the height becomes 1080, with a design height of 750. The present lines still give 840, because both the height and the orientation are remembered. Reading the current values gives 1080*700/750, which is 1008.

The width side can go further wrong, because the three fields are filled independently. Suppose a 1080 by 2400 device starts in portrait and only getHPX is called, so height and orientation are stored but width is not. After a turn to landscape, the first getWPX call reads a width of 2400 but divides by the portrait design width of 750. For 1150 that is 2400*1150/750, or 3680, far wider than the screen. With the current orientation it is 2400*1150/1600, or 1725. Had the width been stored before the turn, the result would be 1656, which is wrong as well but less visibly so.

Orientation is the easy half. It is a plain field on the context's Configuration, so getOrientation can read it every time. I keep the static orientation field, but only as a fallback for a failed read or a value that is neither portrait nor landscape. That preserves a useful property of the present code: once a good orientation has been seen, a later failure to read one does not flip the answer to landscape.

There is a small oddity in that method which goes away as a result. If the platform reports some nonzero value other than the two usual ones, the first call answers landscape but stores the raw value, and every later call returns that raw value. Two identical calls therefore disagree. I only store portrait or landscape, so the method can only return one of those two, and an unusual value gets the last known orientation or, failing that, landscape.

For the sizes, the shortest fix would be to drop the fields and ask LayoutUtils on every call. I decide against it because a single layout probably scales dozens of numbers, and I don't know what LayoutUtils.getScreenHeight and getScreenWidth cost. Keeping the sizes is reasonable; the mistake is keeping them without recording what they were true for. So I store the height and width together with the configuration they were read under, and read again when the context's configuration differs.

Keying only on orientation would be smaller still, but it would miss a resize that leaves the orientation alone, such as a foldable opening or a change in display scaling. Configuration already has an equals that covers the screen dimensions, so comparing whole configurations is both shorter and more complete than picking fields by hand. The price is an extra read when something unrelated changes, such as the locale or the font scale. That is rare and harmless.

One trap matters here. The platform may update the Configuration object held by Resources in place. If I kept a reference to it, I would end up comparing the object with itself and would never notice a rotation, which is exactly the present fault in another form. The holder therefore takes a copy, and it does so only when a new size is read, so the common path allocates nothing.

Height, width and configuration go into one small immutable object behind a single volatile reference. Separate static fields would let a second thread see a new configuration next to an old height. Scaling probably happens on the main thread anyway, but the single reference costs nothing and makes it clear that the three values belong together. It also means a height read and a width read can no longer come from different sides of a turn.

The existing rule about zero has to survive. Today a zero from LayoutUtils leaves the field at zero, so the next call reads again. I store a new size only when both height and width are nonzero; otherwise the caller gets what was read and nothing is remembered. If the configuration itself cannot be read, the last size stands when there is one, since no change can be detected. With no earlier size, LayoutUtils is asked directly and the result is not kept.

Nothing changes for a caller on a screen that stays put. The null checks in getHPX, getHPX2 and getWPX come first as before and return 0, and getOrientation still answers landscape for a null context. The integer formulas keep their order of operations, so truncation is identical. getHPX2 still divides by getLayoutH, and its documented example of 350 giving 800 on a 1600-high portrait screen holds. The agreement dialogs and their layouts call these methods while building themselves, and WebDialog compares getOrientation with landscape, so each picks up the present state the next time it asks. Views that are already laid out are not resized by this.

Two things outside these methods still need checking. LayoutUtils must return live values for the context it is given; if it holds its own stale copy, the sizes would lag even though the orientation would not. Callers may also mix an activity and an application context whose configurations differ. The stored size would then be replaced back and forth, which costs some reads but gives each context an answer for its own configuration instead of whatever the first caller happened to see.

A test should use a context whose configuration can be changed between calls. It should pin 840 and then 1008 for getHPX with 700 across the turn from 1920 to 1080 high, and 1725 for getWPX with 1150 when the width is first requested after a turn to a 2400-wide landscape. It should mutate the same Configuration instance rather than swap in a new one, since that is what exercises the copy. Further cases worth having are a size change within one orientation, a zero height followed by a good one, and an undefined orientation both before and after a portrait reading.

@@ -1,9 +1,10 @@
 /*
  * Scales sizes from a design layout to the real screen: a size is multiplied by the screen height
- * or width and divided by the design's full height or width for the current orientation. Screen
- * height, width and orientation are kept in static fields once a nonzero value is read, and every
- * later call reuses them. A rotation or size change after that point is not seen. The layout
- * helpers pick a design size by orientation and pass it through the same scaling.
+ * or width and divided by the design's full height or width for the current orientation. The
+ * orientation is read from the context on every call. Screen height and width are kept together
+ * with the configuration they were read under, and are read again once the context reports a
+ * different one, so a rotation or size change is seen by the next call. The layout helpers pick a
+ * design size by orientation and pass it through the same scaling.
  */
 package com.mellerel.framework.constant;
 
@@ -14,14 +15,12 @@
 
 public class PXUtils {
     /**
-     * Zero means the value has not been read yet. A zero result from LayoutUtils makes the next
-     * call read it again.
-     */
-    private static int mLayoutHigh = 0;
-
-    private static int mLayoutWidth = 0;
-
-    // 当前方向
+     * 最近一次读取的屏幕尺寸. Null means no size has been kept yet. A zero height or width from
+     * LayoutUtils is never kept, so the next call reads both again.
+     */
+    private static volatile ScreenSize mScreenSize = null;
+
+    // 最近一次读到的方向(横屏或竖屏), 仅在读不到当前方向时使用
     private static int orientation = 0;
 
     /**
@@ -35,24 +34,21 @@
         if (context == null) {
             return 0;
         }
-        if (mLayoutHigh == 0) {
-            mLayoutHigh = LayoutUtils.getScreenHeight(context);
-        }
+        int layoutHigh = getScreenSize(context).layoutHigh;
         // Integer math truncates. In portrait with a 1920 screen height, HPX 700 gives
-        // 1920*700/1600 = 840.
-        return mLayoutHigh * HPX / getHPx(context);
+        // 1920*700/1600 = 840. Turned to landscape with a 1080 screen height, it gives
+        // 1080*700/750 = 1008.
+        return layoutHigh * HPX / getHPx(context);
     }
 
     public static int getHPX2(Context context, int HPX) {
         if (context == null) {
             return 0;
         }
-        if (mLayoutHigh == 0) {
-            mLayoutHigh = LayoutUtils.getScreenHeight(context);
-        }
+        int layoutHigh = getScreenSize(context).layoutHigh;
         // Divides by the scaled layout height instead of the design height. In portrait with a
         // 1600 screen height, getLayoutH is 700, so HPX 350 gives 1600*350/700 = 800.
-        return mLayoutHigh * HPX / getLayoutH(context);
+        return layoutHigh * HPX / getLayoutH(context);
     }
 
     /**
@@ -114,7 +110,9 @@
     }
 
     /**
-     * 获取当前屏幕方向
+     * 获取当前屏幕方向, 每次都从 context 的配置读取
+     * <p>
+     * 读不到横屏或竖屏时, 返回最近一次读到的方向; 从未读到过则按横屏处理
      *
      * @param context
      * @return
@@ -123,24 +121,22 @@
         if (context == null) {
             // Without a context, landscape is assumed and nothing is cached.
             return Configuration.ORIENTATION_LANDSCAPE;
-        } else if (PXUtils.orientation == 0) {
-            try {
-                // A failed read leaves the field at 0, so the next call tries again. An undefined
-                // orientation, which is also 0, is not kept either.
-                PXUtils.orientation = context.getResources().getConfiguration().orientation;
-            } catch (Exception e) {
-            }
-            if (PXUtils.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return Configuration.ORIENTATION_LANDSCAPE;// 横向
-            } else if (PXUtils.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                return Configuration.ORIENTATION_PORTRAIT;// 纵向
-            } else {
-                // Any other value is reported as landscape on this call.
-                return Configuration.ORIENTATION_LANDSCAPE;
-            }
-        } else {
-            return PXUtils.orientation;
-        }
+        }
+        int current = Configuration.ORIENTATION_UNDEFINED;
+        try {
+            current = context.getResources().getConfiguration().orientation;
+        } catch (Exception e) {
+        }
+        if (current == Configuration.ORIENTATION_LANDSCAPE || current == Configuration.ORIENTATION_PORTRAIT) {
+            PXUtils.orientation = current;
+            return current;
+        }
+        // A failed read or any other value leaves the field alone, and the last known orientation
+        // is reported. With none known, landscape is assumed.
+        if (PXUtils.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Configuration.ORIENTATION_PORTRAIT;// 纵向
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;// 横向
     }
 
     /**
@@ -153,12 +149,10 @@
         if (context == null) {
             return 0;
         }
-        if (mLayoutWidth == 0) {
-            mLayoutWidth = LayoutUtils.getScreenWidth(context);
-        }
+        int layoutWidth = getScreenSize(context).layoutWidth;
         // The design width is 750 in portrait and 1600 in landscape. In landscape, a 2400-wide
         // screen scales WPX 1150 to 2400*1150/1600 = 1725.
-        return mLayoutWidth * WPX / getWPx(context);
+        return layoutWidth * WPX / getWPx(context);
     }
 
     /**
@@ -174,4 +168,45 @@
             return 1600;
         }
     }
+
+    /**
+     * 获取 context 当前配置对应的屏幕尺寸, 配置变化后重新读取
+     *
+     * @param context 不能为空
+     * @return
+     */
+    private static ScreenSize getScreenSize(Context context) {
+        Configuration config = null;
+        try {
+            config = context.getResources().getConfiguration();
+        } catch (Exception e) {
+        }
+        ScreenSize last = mScreenSize;
+        // Without a readable configuration no change can be detected, so the last size stands.
+        if (last != null && (config == null || last.config.equals(config))) {
+            return last;
+        }
+        ScreenSize size = new ScreenSize(config, LayoutUtils.getScreenHeight(context),
+                LayoutUtils.getScreenWidth(context));
+        if (config != null && size.layoutHigh != 0 && size.layoutWidth != 0) {
+            mScreenSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * 一次读取的屏幕高度和宽度, 以及读取时的配置
+     */
+    private static final class ScreenSize {
+        final Configuration config;
+        final int layoutHigh;
+        final int layoutWidth;
+
+        ScreenSize(Configuration config, int layoutHigh, int layoutWidth) {
+            // The platform may update its Configuration in place, so only a copy shows a change.
+            this.config = config == null ? null : new Configuration(config);
+            this.layoutHigh = layoutHigh;
+            this.layoutWidth = layoutWidth;
+        }
+    }
 }
